The landlord opinion list assumes every item carries a numeric creation time. If one item arrives with that value missing, empty or not a number, binding its row throws, and that one item can take the whole screen down. Such an item should still appear with its name and content, and its time should read 时间未知 in place of a date. A log warning should identify the opinion and say whether the time was missing or unreadable, so the bad record can be traced. Items with a valid creation time must look as they do now.

When a row is bound, the creation time goes straight from getCreaetime into Long.parseLong, and the result goes into Ctime.getDateToString3. Nothing stands between the item's string and the parse. The comment above that call admits the weakness: a null or non-numeric value makes the parse throw during binding. RecyclerView calls the bind method while it lays out rows, so an uncaught NumberFormatException there is not confined to one row. It comes up through the layout pass and would normally end the app.

The cost is out of proportion to the fault. The time is one small label beside the name and the content, and the content is what a reader opens this list for. The item probably comes from a server response, so this class cannot promise the value is well formed. It can decide what a row looks like when it is not. The right result is a complete row with an honest statement that the time is unknown.

I want that decision in a small private method that takes the item and returns the text for the label. The bind method then keeps its shape, one setText per field, and the failure handling sits in one place. Wrapping the whole body of the bind method in a try would be shorter, but it would leave a row half filled after a failure and hide unrelated mistakes. Catching only NumberFormatException around only the parse is narrower. I keep the call to Ctime.getDateToString3 outside the try, so a problem in the formatter is not mistaken for a bad value.

Simply skipping the setText call for a bad value would be wrong, because row views are recycled: the label could keep the date of whichever item used it before, and a wrong date is worse than none. So the label has to be set on every bind. An empty label would be safe in that respect, but it looks like a drawing fault, whereas 时间未知 tells the reader that the time is not known. The text goes into a constant next to the log tag.

Some values make the difference concrete. With "1500000000000", the present code parses 1500000000000 and hands it to the formatter; the new code hands the same number to the same formatter, so the label is unchanged. With "2017-08-01", the present code throws NumberFormatException before the label is set; the new code shows 时间未知 and logs the opinion's id together with the rejected string. With null, the present code throws as well, because Long.parseLong reports null as a NumberFormatException; the new code shows the same text and logs that the item has no creation time.

I separate missing from unreadable because they point to different faults. A null or empty value suggests a record saved without a time, while a string such as a formatted date suggests that the format changed on the sending side. Both produce the same label, since the person looking at the list gains nothing from the distinction. The warning can repeat when a bad row scrolls out and back, because it is written on each bind. I accept that, as tracking which ids were already reported would add state for little benefit.

I leave the accepted format exactly as strict as it is. A number with spaces around it fails the parse today and will count as unreadable, and I do not trim it or try other date patterns, because guessing could put a wrong time on screen. The constructor is untouched, so the activity that creates the adapter with itself and its list needs no change. The class comment should mention the fallback, and the warning comment at the parse has to go because it would no longer be true.

A test should bind items with null, an empty string and "2017-08-01" and expect 时间未知 each time, with the name and content still set. It should also bind a valid item and then a bad one to the same holder, to pin down that no old date survives, and check that a valid value still shows exactly what Ctime.getDateToString3 returns for it.

@@ -4,6 +4,8 @@
  * row also shows the name of the person who replied. Tapping a row opens
  * Weixin_Landlord_Opinion_Detail_Activity with the item id. The adapter keeps the caller's list
  * and a Context that the click handler casts to Activity.
+ * An item whose creation time is missing or not a number still gets its row: the time is shown as
+ * a fixed text and a warning with the item id is logged.
  */
 package net.quavaro.hosting.weixin;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 import net.quavaro.hosting.utils.Ctime;
 
 public class NewWeinxinLandlordAdapter extends RecyclerView.Adapter<NewWeinxinLandlordAdapter.ComplaintViewHolder> {
+
+    private static final String TAG = "WeixinLandlordAdapter";
+    // Shown in place of the date when an item's creation time cannot be used.
+    private static final String TIME_UNKNOWN = "时间未知";
 
     private List<WeixinLandlordInfo.ResultBean> list = new ArrayList<>();
     private LayoutInflater inflater;
@@ -61,9 +68,9 @@
 
 
         holder.tv_tenant_name.setText(info.getName());
-        // getCreaetime must return a numeric string; a null or non-numeric value makes
-        // Long.parseLong throw during binding.
-        holder.tv_time.setText(Ctime.getDateToString3(Long.parseLong(info.getCreaetime())));
+        // Always set, even for a bad creation time, because a recycled holder could otherwise
+        // show the date of another row.
+        holder.tv_time.setText(formatCreateTime(info));
         holder.tv_detail.setText(info.getContent());
 
 
@@ -90,6 +97,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the text for the item's creation time. A missing or non-numeric value gives
+     * TIME_UNKNOWN and a log warning, so that one bad item does not stop the list from binding.
+     */
+    private CharSequence formatCreateTime(WeixinLandlordInfo.ResultBean info) {
+        String creaetime = info.getCreaetime();
+        if (creaetime == null || creaetime.isEmpty()) {
+            Log.w(TAG, "Opinion " + info.getId() + " has no creation time");
+            return TIME_UNKNOWN;
+        }
+
+        long time;
+        try {
+            time = Long.parseLong(creaetime);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Opinion " + info.getId() + " has an unreadable creation time: " + creaetime);
+            return TIME_UNKNOWN;
+        }
+        // Outside the try, so a failure in the formatter is not taken for a bad value.
+        return Ctime.getDateToString3(time);
     }
 
     // 自定义ViewHolder，加快绘制view
